The WHERE-clause builder has seven near-identical branches for the single-value comparison operators. Each differs only in the operator text, so adding or adjusting an operator means touching several copies. Fold them into one rule. The generated SQL and parameter lists must stay exactly as they are.

Inside the filter loop of getSpl, the operators =, <>, <, <=, >, >= and LIKE each get their own else-if branch. Every one of those branches appends tableField, a space, the operator, and " ?" to whereSqlStr. Every one also appends "," plus streamField1 to whereParamStr. Only BETWEEN, ISNULL and ISNOTNULL do something different. The seven copies carry no real information beyond the operator string, and they make the chain long enough that a typo in one branch would be easy to miss.

I want a single list of the single-value operators as a class constant. The loop then looks up the filter's operator in it, ignoring case, and emits one shared branch. I take the operator text from the matched constant rather than calling toUpperCase on the user value. That way "like" still yields exactly " LIKE ?", the symbols pass through unchanged, and the result does not depend on the default locale. I use a plain String array and a for loop instead of a stream over Arrays.asList, because that needs no new import. It also keeps the lookup in the explicit style the rest of the method uses.

The edge cases need care. A null or unknown operator must still match nothing. equalsIgnoreCase on the constant side with a null argument returns false, so such a filter still adds only the " AND " joiner, and that only when earlier filters have already added text, as it does now. BETWEEN, ISNULL and ISNOTNULL remain separate else-if branches after the shared one and are unaffected. The order of the filters is unchanged, and so is the order of their parameters.

Here are two examples. A filter with tableField id, operator "=" and stream field sid gives "id = ?" with ",sid", both before and after. A filter with dt, operator "like" and stream field p gives "dt LIKE ?" with ",p" in both cases. A test should cover each of the seven operators in mixed case and check the exact whereSqlStr and whereParamStr fragments. It should also check that an unrecognised operator produces no condition text.

@@ -34,6 +34,11 @@
     private boolean autoCommit = false;
 
     /**
+     * Operators that compare a table field with one stream field; each becomes "field OP ?".
+     */
+    private static final String[] SINGLE_VALUE_OPERATORS = {"=", "<>", "<", "<=", ">", ">=", "LIKE"};
+
+    /**
      * Each filter becomes one condition joined by AND; the clause is shared by the count query and
      * the UPDATE.
      */
@@ -90,27 +95,16 @@
                 whereSqlStr += " AND ";
             }
             // Operators are matched ignoring case, so 'like' and 'isnull' behave like their
-            // upper-case forms.
-            if ("=".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " = ?";
-                whereParamStr += "," + streamField1;
-            } else if ("<>".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " <> ?";
-                whereParamStr += "," + streamField1;
-            } else if ("<".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " < ?";
-                whereParamStr += "," + streamField1;
-            } else if ("<=".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " <= ?";
-                whereParamStr += "," + streamField1;
-            } else if (">".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " > ?";
-                whereParamStr += "," + streamField1;
-            } else if (">=".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " >= ?";
-                whereParamStr += "," + streamField1;
-            } else if ("LIKE".equalsIgnoreCase(oper)){
-                whereSqlStr += tableField + " LIKE ?";
+            // upper-case forms; single-value operators are written in their listed form.
+            String singleValueOper = null;
+            for (String candidate : SINGLE_VALUE_OPERATORS) {
+                if (candidate.equalsIgnoreCase(oper)) {
+                    singleValueOper = candidate;
+                    break;
+                }
+            }
+            if (singleValueOper != null){
+                whereSqlStr += tableField + " " + singleValueOper + " ?";
                 whereParamStr += "," + streamField1;
             } else if ("BETWEEN".equalsIgnoreCase(oper)){
                 whereSqlStr += tableField + " BETWEEN ? AND ?";
